The sync package manager can report how many stored apps have an update waiting, but not which ones. A screen that wants to show the updatable apps has to fetch every installed package, build a full entry with an icon for each, and filter on the status field itself. We need a direct way to get the updatable apps as full entries, and a lighter way to get only their package names. Both must agree with the existing count and keep the store's order. The conversion from a stored entry should also be written once instead of in three places.

Today the manager has three read paths that turn stored entries into results: getAllInstalledPackages, queryDataForPkg and queryDataForPkgs. Each one builds a new InstalledApplicationInfo by hand. It sets commentStatus from hasComment, loads the icon, copies the package name, resource id, source dir, title, type and version code, and sets status to STATUS_UPDATE or STATUS_UNKNOW from hasUpdate. The same eleven or so lines appear three times, and the indentation differs in each copy. The fourth reader, queryUpdateableApkSize, only counts entries whose hasUpdate is true and builds nothing.

That leaves a gap. The program can learn how many apps are updatable, and the main proxy asks for exactly that number. It cannot learn which apps they are. A caller that wants the list has to call getAllInstalledPackages and keep entries whose status equals STATUS_UPDATE. That works only because the conversion maps hasUpdate to STATUS_UPDATE, and the caller has to know it. The cost is also wasteful: loadIcon runs for every stored package, including the ones the caller then throws away.

Take a store of five packages, two of which report hasUpdate. queryUpdateableApkSize gives 2. Getting those two apps today means five calls to loadIcon and five objects, of which three are discarded. With the new query the result is a list of two InstalledApplicationInfo objects, both with status STATUS_UPDATE and in store order, and loadIcon runs twice. The names-only query gives the two package names and never calls loadIcon. With an empty or null store, the count is 0 and both new queries return empty lists, not null.

I want two public queries rather than one. Anything that shows the apps needs icon and title, so one query returns full entries. A badge, a notification text or a check before starting a batch of downloads needs only names. Making such a caller pull icons just to read packageName would repeat the waste I am trying to remove. Both queries use the same filter as queryUpdateableApkSize, so for unchanged store contents the size of each list equals the count. A test can assert that directly.

The key decision is where the conversion lives. A new query that returns full entries would otherwise be a fourth copy of the block. So I am moving it into one private helper that takes a PackageManager.PackageInfo and returns a filled InstalledApplicationInfo. All three existing readers and the new one call it. The explanatory comment now in getAllInstalledPackages goes with it: comment state 102 or 100, status STATUS_UPDATE or STATUS_UNKNOW and never STATUS_NO_UPDATE, location and isDisableMove left at their defaults. It describes the conversion, not that one caller.

The helper must keep the exact field assignments, so existing callers see no difference. The local data manager lists everything and looks up single packages. The package manager side batch-queries names before and after adding or deleting. The main proxy only counts. None of them should notice the refactor. Each result is still a fresh object per match, and loadIcon is still called once per converted entry.

I considered building the updatable list on top of getAllInstalledPackages by filtering its output on status. That is shorter, but it keeps the icon cost for every package, and it ties the filter to the conversion's mapping instead of to hasUpdate. Filtering on the raw PackageInfo and converting only the matches is cheaper and says what it means. I also considered having queryUpdateableApkSize return the size of the new list. That would make the counter load icons it never uses, so it keeps its own loop. Its comment will point out that the list queries apply the same filter.

queryDataForPkg keeps its shape. It scans the store, returns the converted first match, and falls through to null. The comment stating that stays accurate. Only the body inside the match changes, to a single return of the helper's result. queryDataForPkgs keeps its nested loops, and the comment above them stays true: results follow store order, names absent from the store are skipped silently, and a name repeated in pkgs adds one object per repeat. The repeat case still holds because the helper is called once per inner match, so {"a","a"} with "a" stored still gives two distinct objects.

The new queries read the full stored list on each call, as every other reader does. The class comment already promises that and I am not adding caching. The class comment does say the query methods "convert each matching PackageInfo". For the names-only query that is not literally true, since it converts nothing. I will extend the class comment to describe the two updatable queries and note that the names-only one builds no InstalledApplicationInfo.

Order matters for callers that show lists. Both new queries walk the store front to back and append matches, so they keep the store's order, like getAllInstalledPackages. The two lists are index-aligned: the name at position i of the names query is the packageName of entry i in the full query, as long as the store does not change between the calls. I say "as long as" because each call fetches the store again, and an addOrUpdateData from another thread in between could change it. That is the existing consistency level of this class, not something new.

Null handling follows the existing pattern: null or empty store gives an empty list. There is no parameter to check. I add no guard against getPackageName returning null. The existing readers call equals on it and would fail the same way, and the names query simply adds whatever the entry reports.

The uses include a test that resets mInstance by reflection, calls init and then checks status values and the update count through getInstance. None of that changes. New test cases should pin down several things. With a store where exactly one package has an update, the full list has one entry with STATUS_UPDATE and the expected packageName, and the names query returns exactly that name. With no updatable packages both lists are empty and the count is 0. A stored package that is not updatable must appear in neither list, while queryDataForPkg still returns it with STATUS_UNKNOW.

A regression case for the refactor should also check that queryDataForPkgs with a repeated name still yields two entries. It should check that getAllInstalledPackages keeps commentStatus at COMMENTS_CONTENT for a package with comments and COMMENTS_UNKOWN otherwise. Those are the behaviors the shared helper could most easily break.

Nothing about how entries are stored, added or deleted changes. The notification path through DownloadStatusObservable with APP_INSTALL_MOVING and APP_INSTALL_MOVE_FINISH stays as it is. So does the singleton setup, where init creates the instance on first call from the application context. This work only touches the read side.

@@ -3,7 +3,8 @@
  * before getInstance returns a non-null object. The batch add and delete methods write each name
  * to the store, then push a status code to DownloadStatusObservable. The query methods read the
  * whole stored list on every call and convert each matching PackageInfo into a new
- * InstalledApplicationInfo.
+ * InstalledApplicationInfo. The updatable queries filter on hasUpdate, the same test the update
+ * count uses; the names-only variant returns package names and builds no InstalledApplicationInfo.
  */
 package com.syvorio.wowsearch.service.packsync;
 
@@ -110,21 +111,7 @@
         // A null or empty store yields an empty list, never null.
         if (list != null && list.size() > 0) {
             for (PackageManager.PackageInfo info : list) {
-                InstalledApplicationInfo appInfo = new InstalledApplicationInfo();
-                // The comment state becomes 102 when hasComment is true, else 100. The status
-                // becomes STATUS_UPDATE (1) or STATUS_UNKNOW (0), never STATUS_NO_UPDATE. Location
-                // and isDisableMove keep their defaults.
-                appInfo.commentStatus = info.hasComment() ? InstalledApplicationInfo.COMMENTS_CONTENT : InstalledApplicationInfo.COMMENTS_UNKOWN;
-                appInfo.icon = info.loadIcon();
-                appInfo.packageName = info.getPackageName();
-                appInfo.resId = info.getResourceId();
-                appInfo.sourceDir = info.getSourceDir();
-                appInfo.status = info.hasUpdate() ? InstalledApplicationInfo.STATUS_UPDATE : InstalledApplicationInfo.STATUS_UNKNOW;
-                appInfo.title = info.getTitle();
-                appInfo.type = info.getType();
-                appInfo.versionCode = info.getVersionCode();
-
-                retList.add(appInfo);
+                retList.add(toInstalledApplicationInfo(info));
             }
         }
 
@@ -138,7 +125,9 @@
      */
     public int queryUpdateableApkSize() {
         // Counts entries whose hasUpdate is true. For example, five stored packages with two
-        // updatable give 2; a null or empty store gives 0.
+        // updatable give 2; a null or empty store gives 0. getUpdateablePackages and
+        // getUpdateablePackageNames apply the same filter, so their sizes match this count for
+        // the same store contents. No icon is loaded here.
         List<PackageManager.PackageInfo> list = mPackageManager.getPackageInfos();
 
         int retSize = 0;
@@ -151,6 +140,49 @@
         }
 
         return retSize;
+    }
+
+    /**
+     * 查询可更新的应用列表
+     * @return the installed applications that have an update, in the store's order.
+     */
+    public List<InstalledApplicationInfo> getUpdateablePackages() {
+        // Only entries whose hasUpdate is true are converted, so every returned object has
+        // status STATUS_UPDATE and icons are loaded for those entries alone. A null or empty
+        // store yields an empty list, never null.
+        List<PackageManager.PackageInfo> list = mPackageManager.getPackageInfos();
+
+        List<InstalledApplicationInfo> retList = new ArrayList<InstalledApplicationInfo>();
+        if (list != null && list.size() > 0) {
+            for (PackageManager.PackageInfo info : list) {
+                if (info.hasUpdate()) {
+                    retList.add(toInstalledApplicationInfo(info));
+                }
+            }
+        }
+
+        return retList;
+    }
+
+    /**
+     * 查询可更新的应用包名
+     * @return the package names of installed applications that have an update, in the store's order.
+     */
+    public List<String> getUpdateablePackageNames() {
+        // Same filter and order as getUpdateablePackages, but without building entries or
+        // loading icons. A null or empty store yields an empty list, never null.
+        List<PackageManager.PackageInfo> list = mPackageManager.getPackageInfos();
+
+        List<String> retList = new ArrayList<String>();
+        if (list != null && list.size() > 0) {
+            for (PackageManager.PackageInfo info : list) {
+                if (info.hasUpdate()) {
+                    retList.add(info.getPackageName());
+                }
+            }
+        }
+
+        return retList;
     }
 
     /**
@@ -166,18 +198,7 @@
                 // Returns the first stored entry whose name matches. When nothing matches, or the
                 // store is empty, the method falls through to null.
                 if (info.getPackageName().equals(pkg)) {
-                    InstalledApplicationInfo appInfo = new InstalledApplicationInfo();
-                    appInfo.commentStatus = info.hasComment() ? InstalledApplicationInfo.COMMENTS_CONTENT : InstalledApplicationInfo.COMMENTS_UNKOWN;
-                    appInfo.icon = info.loadIcon();
-                    appInfo.packageName = info.getPackageName();
-                    appInfo.resId = info.getResourceId();
-                    appInfo.sourceDir = info.getSourceDir();
-                    appInfo.status = info.hasUpdate() ? InstalledApplicationInfo.STATUS_UPDATE : InstalledApplicationInfo.STATUS_UNKNOW;
-                    appInfo.title = info.getTitle();
-                    appInfo.type = info.getType();
-                    appInfo.versionCode = info.getVersionCode();
-
-                    return appInfo;
+                    return toInstalledApplicationInfo(info);
                 }
             }
         }
@@ -202,18 +223,7 @@
                 // {"a","a"} with "a" stored yields two entries.
                 for (String pkg : pkgs) {
                     if (info.getPackageName().equals(pkg)) {
-                        InstalledApplicationInfo appInfo = new InstalledApplicationInfo();
-                        appInfo.commentStatus = info.hasComment() ? InstalledApplicationInfo.COMMENTS_CONTENT : InstalledApplicationInfo.COMMENTS_UNKOWN;
-                        appInfo.icon = info.loadIcon();
-                        appInfo.packageName = info.getPackageName();
-                        appInfo.resId = info.getResourceId();
-                        appInfo.sourceDir = info.getSourceDir();
-                        appInfo.status = info.hasUpdate() ? InstalledApplicationInfo.STATUS_UPDATE : InstalledApplicationInfo.STATUS_UNKNOW;
-                        appInfo.title = info.getTitle();
-                        appInfo.type = info.getType();
-                        appInfo.versionCode = info.getVersionCode();
-
-                        retList.add(appInfo);
+                        retList.add(toInstalledApplicationInfo(info));
                     }
                 }
             }
@@ -221,4 +231,28 @@
 
         return retList;
     }
+
+    /**
+     * convert a stored package entry into a new installed application info.
+     *
+     * @param info the stored package entry.
+     * @return a new InstalledApplicationInfo filled from the entry.
+     */
+    private InstalledApplicationInfo toInstalledApplicationInfo(PackageManager.PackageInfo info) {
+        InstalledApplicationInfo appInfo = new InstalledApplicationInfo();
+        // The comment state becomes 102 when hasComment is true, else 100. The status
+        // becomes STATUS_UPDATE (1) or STATUS_UNKNOW (0), never STATUS_NO_UPDATE. Location
+        // and isDisableMove keep their defaults.
+        appInfo.commentStatus = info.hasComment() ? InstalledApplicationInfo.COMMENTS_CONTENT : InstalledApplicationInfo.COMMENTS_UNKOWN;
+        appInfo.icon = info.loadIcon();
+        appInfo.packageName = info.getPackageName();
+        appInfo.resId = info.getResourceId();
+        appInfo.sourceDir = info.getSourceDir();
+        appInfo.status = info.hasUpdate() ? InstalledApplicationInfo.STATUS_UPDATE : InstalledApplicationInfo.STATUS_UNKNOW;
+        appInfo.title = info.getTitle();
+        appInfo.type = info.getType();
+        appInfo.versionCode = info.getVersionCode();
+
+        return appInfo;
+    }
 }
